Choosing a power play for an over means setting a flag and a number separately, and nothing keeps the two in step or respects an over that is disabled or already belongs to another power play. Let an over be taken for a numbered power play, or released, in one step that reports whether it happened. Refuse disabled overs, overs held by another power play and numbers below 1. It should also be possible to ask whether an over is or can be chosen, and to get a power play's over numbers from a list. Existing accessors and the parcel layout stay unchanged.

An over's selection is spread over separate boxed values. The setters I am looking at, setDisable and setPowerPlayNumber, each store one value and consult nothing else. The class therefore holds the facts about a selection but has no notion of one. Whoever wants an over to belong to power play 2 has to know that this means a flag of 1 and a number of 2, and has to check the disable value first without any help.

Callers already do this by hand. The selection screen writes isPowerPlay = 1 followed by powerPlayNumber = 1 for one list and the same pair with 2 for another, and it sets isDisable to 1 on entries in all three lists. The overs dialog writes isPowerPlay on its own, flipping between 0 and 1. So the meaning of 1 and the pairing of the two values live in the screens, and the model cannot object when they disagree.

The concrete weakness is easy to trace. Take over 4 with its flag at 1 and its number at 1, and suppose a handler calls setPowerPlayNumber(2). Today the number simply becomes 2 and power play 1 has lost the over without anybody being told. With selectFor(2), the flag is on and the number is 1, so canSelectFor returns false, selectFor returns false and both values remain as they were. The caller learns that the tap had no effect and can say so.

The second example is a leftover number. An over is at flag 1 and number 1, and then only the flag is put back to 0. The number still reads 1, so code that looks at the number alone would count the over for power play 1. Under the new methods isSelectedFor(1) is false, because it requires the flag as well, and selectFor(2) succeeds and overwrites the stale number. Calling deselect instead of touching the flag leaves 0 and null, so the leftover never arises.

I want the rule in this class because it is the only place that has the flag, the number and the disable value together. Tightening the existing setters is the obvious alternative, but it would be wrong. The screens assign the flag and the number in separate statements, so a setter that rejected a half-finished pair would break code that works today. The setters stay as plain stores, and the new operations sit next to them for callers that want the checked path.

Another option is a stored selection state, perhaps an enum. I reject it because the Gson annotations imported here mean the object probably travels as JSON, and a further instance field could turn up there. It would also be one more value to carry through writeToParcel and to keep consistent with the flag. Deriving everything from the values that already exist avoids both problems, and the only new fields are static constants.

Nulls need a definite reading, since every value is boxed. A null flag means not selected and a null disable value means not locked. I compare with intValue only after a null check, so none of the queries can fail on unboxing. Only the value 1 counts as set, which matches what the screens write; a 0 or any other integer counts as off. The constants FLAG_ON and FLAG_OFF carry that meaning so the literals are not scattered through the methods.

The dialog's habit of setting the flag without a number deserves its own case. Such an over is selected, yet it belongs to no particular power play. isSelected returns true for it and isSelectedFor returns false for every number. Refusing to give it a number would strand it, so canSelectFor accepts a null number, and selectFor(3) on it fills in the 3. That is why the condition tests for null separately and does not rely on isSelectedFor alone.

Repeating a selection should be harmless. If an over already belongs to power play 2, selectFor(2) returns true and stores the same values again, so a screen restoring saved choices can call it without checking first. Moving an over directly from 1 to 2 is refused, and the caller has to release it first. I think that is the safer reading of one over belonging to one power play, and the boolean result makes the refusal plain.

Disabled overs are refused in both directions. With isDisable at 1, selectFor returns false and so does deselect, leaving the flag and the number alone. Releasing a locked over would be just as surprising as taking one. Neither method changes isDisable, because deciding what is locked remains the screen's job through setDisable. Numbers below 1 are also refused, since the screens number the power plays from 1 and a 0 would look like a choice while naming nothing.

For reading a whole list back, the Companion is a reasonable home. It already offers getCREATOR as a helper that needs no particular over, and Kotlin callers can reach it through the class name. selectedOvers takes the list and a power play number and returns the matching over values in list order. For entries 1, 2 and 3 where 1 and 3 are held by power play 1, it returns 1 and 3, and the size of that list gives the count. The selection screen counts over a list with nullable entries, so null elements are skipped, as is an entry whose over value is null.

Two comments need attention as well. The one on the Companion field says that handing out CREATOR is its only job, which stops being true. The one on the two-argument constructor says powerPlayNumber and isDisable stay null until their setters run, and selectFor now fills the number too. Both should describe the new situation. The constructor itself needs nothing, since a fresh over with flag 0 and no number is already the unselected state that deselect restores.

The parcel needs no work. writeToParcel stays untouched, and the new operations write only to fields that existed before, so no new value has to be carried across. The new public names do not replace or overload any accessor the screens use, so their assignments to isPowerPlay, powerPlayNumber and isDisable keep compiling and keep storing exactly what they store now. Moving the screens over to the checked path can follow separately.

Tests should pin the transitions more than the getters: a fresh over accepts power play 1, then refuses 2 with its values intact, then accepts 2 after a release. They should cover a disabled over refusing both operations, numbers 0 and -1 being refused, a flag without a number accepting one, and a number with its flag off not being counted. For the list, a mix of nulls, other power plays and unselected overs should yield only the expected values in order. A parcel round trip of a selected over is worth having too, since isSelectedFor ought to give the same answer on the other side.

@@ -16,10 +16,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PowerPlayOver implements android.os.Parcelable {
 
     /**
-     * Single Companion instance whose only job is handing out CREATOR.
+     * Values of isPowerPlay and isDisable. Only FLAG_ON counts as set; null counts as not set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Power plays are numbered from here; a smaller number names none.
+     */
+    private static final int FIRST_POWER_PLAY = 1;
+
+    /**
+     * Single Companion instance, which hands out CREATOR and collects the selected overs of a list.
      */
     public static final com.norvirex.norvirex.model.PowerPlayOver.Companion Companion = new com.norvirex.norvirex.model.PowerPlayOver.Companion(null);
 
@@ -49,7 +63,8 @@
     private Integer isDisable;
 
     /**
-     * powerPlayNumber and isDisable stay null until their setters run.
+     * powerPlayNumber stays null until setPowerPlayNumber or selectFor fills it, and isDisable
+     * stays null until setDisable runs.
      */
     public PowerPlayOver(Integer over, Integer isPowerPlay) {
         this.over = over;
@@ -90,6 +105,36 @@
         return this.isPowerPlay;
     }
 
+    /**
+     * True while this over is marked as a power-play over, whether or not it has a number.
+     */
+    public final boolean isSelected() {
+        return this.isPowerPlay != null && this.isPowerPlay.intValue() == FLAG_ON;
+    }
+
+    /**
+     * True while this over belongs to the given power play. A number left behind after the flag
+     * was switched off does not count.
+     */
+    public final boolean isSelectedFor(int number) {
+        return isSelected() && this.powerPlayNumber != null && this.powerPlayNumber.intValue() == number;
+    }
+
+    /**
+     * False for a disabled over, for an over held by another power play and for a number below 1.
+     * An over that is selected without a number can still be given one.
+     */
+    public final boolean canSelectFor(int number) {
+        if (number < FIRST_POWER_PLAY || isLocked()) {
+            return false;
+        }
+        return !isSelected() || this.powerPlayNumber == null || isSelectedFor(number);
+    }
+
+    private boolean isLocked() {
+        return this.isDisable != null && this.isDisable.intValue() == FLAG_ON;
+    }
+
     public final void setDisable(Integer isDisable) {
         this.isDisable = isDisable;
     }
@@ -104,6 +149,32 @@
 
     public final void setPowerPlayNumber(Integer powerPlayNumber) {
         this.powerPlayNumber = powerPlayNumber;
+    }
+
+    /**
+     * Sets the flag and the number together. Returns false and changes nothing when canSelectFor
+     * refuses the number.
+     */
+    public final boolean selectFor(int number) {
+        if (!canSelectFor(number)) {
+            return false;
+        }
+        this.isPowerPlay = Integer.valueOf(FLAG_ON);
+        this.powerPlayNumber = Integer.valueOf(number);
+        return true;
+    }
+
+    /**
+     * Switches the flag off and drops the number. Returns false and changes nothing when the over
+     * is disabled.
+     */
+    public final boolean deselect() {
+        if (isLocked()) {
+            return false;
+        }
+        this.isPowerPlay = Integer.valueOf(FLAG_OFF);
+        this.powerPlayNumber = null;
+        return true;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -154,5 +225,20 @@
         public final android.os.Parcelable.Creator<com.norvirex.norvirex.model.PowerPlayOver> getCREATOR() {
             return PowerPlayOver.CREATOR;
         }
+
+        /**
+         * Returns the over values that belong to the given power play, in list order. Null entries
+         * and entries without an over value are skipped.
+         */
+        public final List<Integer> selectedOvers(List<PowerPlayOver> overs, int number) {
+            Intrinsics.checkNotNullParameter(overs, "overs");
+            List<Integer> selected = new ArrayList<>();
+            for (PowerPlayOver item : overs) {
+                if (item != null && item.over != null && item.isSelectedFor(number)) {
+                    selected.add(item.over);
+                }
+            }
+            return selected;
+        }
     }
 }
